The current level only falls back to its "0" default when the stored string is exactly empty. A level made of whitespace, or one with stray spaces around it such as " 2 ", is stored and handed back exactly as given, and a null level goes straight into storage. The level should always come back as a clean value: trimmed, with "0" whenever nothing usable was supplied.

Today `getCurrentLevel` reads the stored string and checks it with `currentLevel.equals("")`. Only a truly empty value is replaced by "0" and written back. `setCurrentLevel` writes whatever it receives without looking at it. The activity sets the level from a preference value that is read elsewhere, so nothing promises it is tidy. If that source hands over "   " or " 3 ", the value is stored as is. The getter then returns it unchanged, because it is not exactly "". The level is later passed to `appUtil.checkShufflerLevel` together with an item's shuffler level. That comparison is probably a string or number comparison, and padding or blank text would quietly make it fail. A null level reaches `tinyDB.putString` unchanged, which the storage helper probably rejects or stores badly.

I want one rule shared by both directions. A private static helper turns null or blank input into "0" and trims any other value. The setter runs the helper before writing, so a bad value never reaches storage through this class. The getter also runs the stored string through the helper, because values written before this change, or by older builds, can still be blank or padded. If the cleaned value differs from what is stored, the getter writes it back through `setCurrentLevel`, just as it already writes the default. After one read, later reads find the clean value directly.

I could fix only the getter and leave the setter alone, but then storage keeps the dirty value and every read repeats the cleanup. I could fix only the setter, but then values stored earlier are never repaired. Doing both costs little, and the existing pattern already lets the getter write back. I keep the "0" default and the key unchanged, so saved data stays readable. Storing "0" where an empty string used to be stored gives callers the same result they get today, because the getter already turned "" into "0".

Some examples. With "   " stored, the getter currently returns "   ". With the new code it returns "0" and stores "0". Calling `setCurrentLevel(" 3 ")` currently stores " 3 ", and the next `getCurrentLevel()` returns " 3 ". With the new code the setter stores "3" and the getter returns "3". `setCurrentLevel("2")` and a stored "2" behave as they do now, and so does an empty stored value, which still becomes "0". A null from the storage read also becomes "0" and is written, since "0" does not equal null.

The file header says the level is written only by the setter or by the getter's default. It has to mention the trimmed write-back as well, and the getter's doc comment changes to match. Tests should check that a blank or null level is stored as "0", that a padded level is stored trimmed, that a padded stored value is returned trimmed and rewritten, and that a clean stored value such as "2" is not rewritten.

@@ -3,7 +3,7 @@
  * URL, level and an MT flag, each under its own key. Getters re-read storage on every call, and
  * setters write storage before updating the cached field. The four-argument init writes four of
  * these values at once, and the five-argument form also writes the MT flag. The level is written
- * only by setCurrentLevel or by its getter's default.
+ * only by setCurrentLevel or by its getter when the stored value needs the default or trimming.
  */
 package com.welranor.nsacore.manager;
 
@@ -113,21 +113,38 @@
 	}
 
 	/**
-	 * An empty stored string becomes "0" and is written back, so later reads find "0" directly.
-	 * Any other stored value is returned unchanged.
+	 * An empty or blank stored string becomes "0", and a padded one is trimmed. Either way the
+	 * cleaned value is written back, so later reads find it directly. A clean stored value is
+	 * returned unchanged.
 	 */
 	public String getCurrentLevel() {
-		currentLevel = tinyDB.getString(CURRENT_LEVEL);
-		if(currentLevel.equals("")) {
-			currentLevel = "0"; // default is 0
+		String storedLevel = tinyDB.getString(CURRENT_LEVEL);
+		currentLevel = normalizeLevel(storedLevel);
+		if(!currentLevel.equals(storedLevel)) {
 			setCurrentLevel(currentLevel);
 		}
 		return currentLevel;
 	}
 
+	/**
+	 * A null or blank level is stored as "0"; any other level is stored without surrounding
+	 * whitespace.
+	 */
 	public void setCurrentLevel(String level) {
+		level = normalizeLevel(level);
 		tinyDB.putString(CURRENT_LEVEL, level);
 		this.currentLevel = level;
+	}
+
+	private static String normalizeLevel(String level) {
+		if(level == null) {
+			return "0"; // default is 0
+		}
+		String trimmedLevel = level.trim();
+		if(trimmedLevel.equals("")) {
+			return "0"; // default is 0
+		}
+		return trimmedLevel;
 	}
 
 	public boolean isMT() {
